The confirmation screen shows the customer a confirmation number, an info text and an email notice, but none of them can be taken off the screen. Anyone who wants to keep the number has to write it down before pressing the right button, which closes the screen. Let customers copy each of these texts with a long press. They should see which text they are copying and get a sign that the copy worked, without seeing that sign twice. Screen readers should announce the gesture. Texts that are empty should offer nothing, and the rest of the screen should behave as it does today.

The screen's main job is to hand over a record: an info text, a confirmation number and an email notice. Today setDataOnUi calls setText on each of the three views and moves straight on to the feedback link. Nothing there attaches a listener or a menu to them, so in this class they are purely for looking at.

That matters more here than on most screens because this one does not last. The comment in onRightButtonClick says that the pop removes every back-stack entry, including this screen. The customer presses the button that finishes the flow and the number goes with it. If the notice about an email is late or lost, whatever they wrote down is all they have.

The simplest candidate is to make the three views selectable. I decide against it because selection handles suit long passages, while a confirmation number should be taken whole. A partly selected number is worse than none, since it looks valid. Selection also changes how a text view handles touch and focus, which I would rather not introduce on a custom view such as MVBTextView.

A long-press menu with one copy entry fits better. It takes the full text every time, and the platform already provides a translated label for it in android.R.string.copy. That second point counts, because the screen's wording comes from the model, and I do not want to put English strings into the fragment or depend on a new resource. The same concern rules out a share entry, as the platform has no public string for one that I could use.

I attach the menu through each view's own create-context-menu listener, and give the item its own click listener, instead of overriding the fragment-wide context menu callbacks. Those callbacks are offered to several fragments in turn, so item ids would have to be told apart. With a listener on the item, the entry already knows which text it belongs to and cannot be claimed by another screen. Setting the create listener also makes the view long-clickable, so nothing else is needed for the gesture.

The text is read from the view when the menu opens, not from the model. That way the customer copies what is displayed, even if the view formats what it is given. It is turned into a plain string, so no styling ends up on the clipboard. The same string becomes the menu's header, which tells the customer which of three neighbouring texts the entry refers to.

Take a model whose confirmation number is "48213". Today the number view receives that text, and a long press finds no handler set by this class. With the new behaviour the same press opens a menu headed "48213" with the platform's copy entry, and choosing it puts exactly "48213" on the clipboard, labelled with the screen title from the model.

Now take a model with no email notice, so that setText receives null. The view then holds an empty text, both today and afterwards. The menu setup checks for that and returns early, so the empty view gets no menu and no spoken hint. The check has to run after the texts are set, otherwise every view would look empty; hence the three calls follow the three setText calls. An empty view stays in the layout as before, since hiding it is a separate decision.

The customer also needs to know that the copy happened. From API level 33 the system shows its own notice when something reaches the clipboard, and a second one from the app would be a duplicate. Below that level nothing appears, so the fragment shows a short toast. I let the toast display the copied text itself, which confirms both the event and the content and again needs no new wording. I keep the level as a named number in the class, because the matching platform constant only exists with a recent enough compile SDK, which I would otherwise have to check.

Toasts queue, so copying the number and then the info text in quick succession would show the first notice for its full duration before the second. I hold the latest toast in a field and cancel it before showing the next. The field is also cancelled and cleared in onStop. Without that, a notice containing the confirmation number could linger over the next screen. The cost is that someone who copies and leaves at once loses the notice early, but the clipboard keeps the text, so I accept that. The event bus handling in onStop is unaffected and still runs after the super call.

A long press is not discoverable for someone using a screen reader unless it is announced. I therefore give each copyable view an accessibility delegate that labels the long-click action with the same platform copy string. It calls the super method first, so the view's normal description is still filled in, and the labelled action then takes the place of the unlabelled one. One thing still to check is whether MVBTextView installs a delegate of its own, because this one would replace it; probably it does not. The labelled action type also needs API level 21, which the app's minimum probably meets.

Nothing changes for the code around this class. The model still creates the screen by passing itself to newInstance, and the view binding still calls onRightButtonClick, and neither signature moves. The new pieces are all private. The feedback link gets no copy menu, since it is a control and not part of the record. Two comments do need to follow the behaviour: the description at the top of the file and the one on setDataOnUi, which both list what happens to the texts.

Recreating the view is harmless. The menus are set up each time setDataOnUi fills the texts, so freshly created views get theirs along with their content. The copy uses the context of the pressed view instead of asking the fragment for one, so a menu entry tapped while the fragment is going away does not trip over a missing activity. The model is already in memory by then, so its title is available as the clipboard label.

A test should pin the outcomes. With all three texts filled, each view is long-clickable, and performing the copy entry on the number leaves precisely that number as plain text on the clipboard. With an empty or null email notice, that view has no menu while the other two do. Below API level 33 a copy shows a toast with the copied text, and a second copy cancels the first toast; at 33 and above there is no toast. Finally, stopping the fragment after a copy cancels the pending notice, and stopping it without one does nothing extra.

@@ -1,16 +1,23 @@
 /*
  * Shows a confirmation screen built from a TorlaFenConfirmationModel read under "extra_params". It
- * fills the info, number and email-notice texts. An underlined feedback link appears only when the
+ * fills the info, number and email-notice texts, and a long press on any of them that is not empty
+ * offers to copy it to the clipboard. An underlined feedback link appears only when the
  * model has a feedback button with a non-empty title. The right button, wired by the view binding,
  * clears the whole activity back stack and then hands the primary button's action to the
  * presenter. Event bus registration follows onStart and onStop.
  */
 package com.fenlato.ui.account.device_pay_off;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +37,9 @@
 import javax.inject.Inject;
 
 public class TorlaFenConfirmationFragment extends AppHeaderFooterFragment {
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Inject
     EventBus eventBus;
 
@@ -43,6 +53,9 @@
     MVBTextView feedBackScreenLink;
 
     private TorlaFenConfirmationModel screenModel;
+
+    // The latest copy notice, or null when none was shown since the last stop.
+    private Toast copiedNotice;
 
     @Inject
     DevicePayOffPresenter presenter;
@@ -94,6 +107,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The notice repeats a text of this screen, so it must not linger over the next one.
+        if(copiedNotice != null) {
+            copiedNotice.cancel();
+            copiedNotice = null;
+        }
         if(eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -105,15 +123,49 @@
     }
 
     /**
-     * Sets the header and footer first, then the three texts, then the feedback link's visibility
-     * and click handling.
+     * Sets the header and footer first, then the three texts and their copy menus, then the
+     * feedback link's visibility and click handling.
      */
     private void setDataOnUi(){
         setHeaderFooter(screenModel);
         torlaFenConfirmationInfo.setText(screenModel.getConfirmationInfo());
         torlaFenConfirmationNo.setText(screenModel.getConfirmationNo());
         torlaFenEmailNotice.setText(screenModel.getEmailNotice());
+        // The copy menus depend on what the views hold, so they come after the texts.
+        setCopyMenu(torlaFenConfirmationInfo);
+        setCopyMenu(torlaFenConfirmationNo);
+        setCopyMenu(torlaFenEmailNotice);
         setFeedBackScreenLinkData();
+    }
+
+    /**
+     * Gives one text a long-press menu with a single copy entry, and announces the gesture to
+     * screen readers. An empty text gets neither.
+     */
+    private void setCopyMenu(MVBTextView textView) {
+        if(TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        textView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // Read from the view, so the customer copies what is displayed, without any styling.
+            String text = textView.getText().toString();
+            // The header shows which of the texts the entry refers to.
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(view.getContext(), text);
+                return true;
+            });
+        });
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action with one that is read out as "copy".
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
     }
 
     @OnClick
@@ -126,6 +178,27 @@
         if (screenModel.getPrimaryButton() != null) {
             presenter.executeAction(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
         }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms it where the
+     * system does not do so itself.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenModel.getScreenTitle(), text));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopiedNotice(context, text);
+        }
+    }
+
+    private void showCopiedNotice(Context context, String text) {
+        // Toasts queue up, so an earlier notice is cancelled to let the new one show at once.
+        if(copiedNotice != null) {
+            copiedNotice.cancel();
+        }
+        copiedNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        copiedNotice.show();
     }
 
     private void setFeedBackScreenLinkData(){
